A pivot event's own description says that the pivot location may or may not be on the same axis, yet a listener has no direct way to ask which case it has received. It must compare the two ends itself and allow for ends that are not pivot headers. Let the event say whether the action stays on one axis, and whether a given pivot header takes part in it. Ends that are not pivot headers, and a null header, never count as an axis. Also document which axis each index refers to. Existing constructor calls and getters must behave as before.

The class comment draws the distinction that matters here: a swap replaces an item with another selected item on the axis, while a pivot takes an item to a location that "may or may not be on the same axis". The event carries enough to tell the two pivot cases apart, since the constructor takes a source and a destination. What it lacks is a question a listener can ask. Someone reading the comment learns that both cases exist, and then has to work out how to recognise them.

The awkwardness comes from the types. Both source and destination are declared as Object in the constructor, so neither is guaranteed to be a PivotHeader. getSourcePivotHeader shows the consequence: it tests the source with instanceof and returns null when the test fails. The destination counterpart is documented as possibly null too, and probably has the same shape. A listener that wants to know whether an item stayed on its axis therefore handles two nullable values, and the obvious one-line comparison of them is wrong in one case.

That case is an event where neither end is a PivotHeader. Both header getters then give null, and comparing them with == gives true, so the listener concludes that the item stayed on one axis when no axis is involved at all. This is exactly the sort of detail that belongs in the event, written once, and not in every listener. So isSameAxis first requires the source header to be non-null and only then compares it with the destination header.

I considered comparing getSource() with getDestination() directly, which is shorter and has no null trap if the source is always set. It would, however, answer true for any object used as both ends, even one that is not a header. The method speaks about axes, and in this class an axis is represented by a PivotHeader, so I prefer to go through the header getters. Identity is the right comparison, because the question is whether both ends are the very same header on screen, not whether two headers look alike.

The second need is the listener that looks after one particular axis. It wants to know whether an event touches its header, at either end. involvesAxis answers that by comparing the given header with the source header and then with the destination header. Here null needs the same care: an event whose destination is not a header has a null destination header, so a null argument would match it. Passing null therefore returns false up front, which is consistent with the rule that something that is not a header is not an axis.

Take an event built with a header called columns as source, a header called rows as destination, source index 2 and destination index 0. Today the listener reads 2 and 0 and has to compare the ends to learn that these are positions on different axes. With the new methods, isSameAxis() gives false, involvesAxis(columns) and involvesAxis(rows) both give true, and involvesAxis of any third header gives false. If columns is passed as both source and destination, isSameAxis() gives true and involvesAxis(rows) gives false.

Now take an event whose source is columns and whose destination is null. The source header is non-null but the destination header is null, so isSameAxis() is false; involvesAxis(columns) is true and involvesAxis(null) is false. With two plain strings as the ends, the hand-written comparison of the two header getters yields true, while isSameAxis() yields false.

The example with 2 and 0 also shows why the index comments need more than they say. "Returns the source index" and "Returns the destination index" do not mention what the index counts along, and a listener could easily subtract one from the other to get a direction of movement. That only makes sense on a single axis. I state this on both getters and in the constructor parameters, and point to isSameAxis as the check. I deliberately do not add a computed offset, because whether a destination index means "before" or "at" a position is something I would have to check with the code that posts these events.

Compatibility is simple. PivotTable posts events through the five-argument constructor with ids 2001 and 2002, and that signature stays as it is; the listener interface still receives the same PivotEvent. The getters keep their bodies, and only their comments grow. Both new methods are final, like getSourcePivotHeader beside them, so their answers always follow from the header getters. A subclass that happens to declare a method of the same name and parameters would clash, which is unlikely but worth a quick search.

A test should pin down the four combinations of ends for isSameAxis: same header, two different headers, one header with a non-header, and two non-headers, the last being the one a naive comparison gets wrong. For involvesAxis it should cover a match at the source, a match at the destination, an unrelated header, and null against an event whose destination is null. It is also worth checking that the answers do not depend on the event id, since neither method looks at it.

@@ -8,6 +8,11 @@
  * replaces a single selected item with another selected item on the axis.  The
  * pivot action pivots a single selected item to another location.  The pivot
  * location may or may not be on the same axis.
+ * <p>
+ * An end of the action counts as an axis when it is a PivotHeader.  Use
+ * {@link #isSameAxis} to tell an action that stays on one axis from one that
+ * does not, and {@link #involvesAxis} to find out whether a particular axis
+ * takes part in the action at all.
  */
 public class PivotEvent extends EwtEvent
 {
@@ -34,9 +39,10 @@
    * Constructor.
    * @param source event source.
    * @param eventID event id.
-   * @param destination destination event source.
-   * @param sourceIndex source index.
-   * @param destinationIndex destination index.
+   * @param destination destination event source.  This is the same object as
+   *                    source when the action stays on one axis.
+   * @param sourceIndex source index, counted along the source.
+   * @param destinationIndex destination index, counted along the destination.
    */
   public PivotEvent(Object source, int eventID, Object destination,
                     int sourceIndex, int destinationIndex)
@@ -58,7 +64,10 @@
   }
 
   /**
-   * Returns the destination index.
+   * Returns the destination index.  The index is a position on the destination,
+   * so comparing it with the source index is only meaningful when the action
+   * stays on one axis.
+   * @see #isSameAxis
    */
   public int getDestinationIndex()
   {
@@ -97,7 +106,10 @@
   }
 
   /**
-   * Returns the source index.
+   * Returns the source index.  The index is a position on the source, so
+   * comparing it with the destination index is only meaningful when the action
+   * stays on one axis.
+   * @see #isSameAxis
    */
   public int getSourceIndex()
   {
@@ -116,6 +128,37 @@
     return null;
   }
 
+  /**
+   * Returns whether the given axis takes part in the action, either as its
+   * source or as its destination.
+   * @param pivotHeader the axis to look for.
+   * @return true if pivotHeader is at either end of the action; false if it is
+   *         at neither end, or is null.
+   */
+  public final boolean involvesAxis(PivotHeader pivotHeader)
+  {
+    // An end that is not a PivotHeader is reported as null, which must not match.
+    if (pivotHeader == null)
+      return false;
+
+    return pivotHeader == getSourcePivotHeader() ||
+           pivotHeader == getDestinationPivotHeader();
+  }
+
+  /**
+   * Returns whether the action stays on one axis, that is, whether its source
+   * and its destination are the same PivotHeader.
+   * @return true if both ends are the same PivotHeader; false if they differ,
+   *         or if either end is not a PivotHeader.
+   */
+  public final boolean isSameAxis()
+  {
+    // Both headers are null when neither end is a PivotHeader, so comparing them
+    // is not enough.
+    PivotHeader pivotHeader = getSourcePivotHeader();
+    return pivotHeader != null && pivotHeader == getDestinationPivotHeader();
+  }
+
 
   // -----------------------------------------------------------------------
   // Private data:
